Simplify how the library child consistency check reports its outcome. The pair of child name and report text is spelled out separately for each message that carries it, the inconsistent case sits in a needlessly nested condition, and the values for the "child not found" error are prepared on every run, even when the child exists. That makes it hard to see which outcome logs what. We want each outcome readable at a glance and the shared message contents stated once. Message numbers, their values and the cases where nothing is logged must stay exactly as they are.

The last part of libraryExecute turns the checker's result into log messages. A consistent child whose checks apply gets message 300010 with just the name. A consistent child whose checks do not apply gets 300014 with the name and the text of oStream. An inconsistent child gets 30011 with those same two values, but only when getOutput() is null. That is a small decision, yet it takes more than twenty lines, and most of them are array literals and closing brackets.

Two things cause the bulk. The array of getName() and oStream.toString() is written out in full for both 300014 and 30011, so a reader has to compare the two literals to learn that they are identical. And the inconsistent case is an else that contains nothing but another if, which adds a level of nesting without adding a decision. The comment above the block then has to send the reader off to the else branch instead of saying what happens there.

The start of the method has a related awkwardness. logArray is filled with the child name and the library name before the null test, but its only use is the 20267 error inside that test. When the child is found, the array is built and dropped. Its general name also suggests it feeds the later log calls, which it does not. I want those two values to stand directly in the call that needs them.

For the repeated pair I choose a small private method that takes the message number and the stream and does the logging. The alternative the code itself suggests is one local array, built once after the flush and passed to both calls. I decide against that because it would read oStream.toString() on every run, including the plain consistent case and the inconsistent case with an output set, where the text is not used at all today. With a method, the text is still read only when a message carrying it is really logged. I also leave 300010 as it is, since it has only the name and would gain nothing from sharing.

For the nesting, the else and its inner if become a single else if on getOutput() == null. This is the same condition in the same position: it is reached only when isConsistent() is false, and when an output is set, no branch runs and nothing is logged, as now. I keep the consistent side nested, because flattening it as well would mean asking isConsistent() twice or storing it in a local, and neither reads better. The comment on the three outcomes has to change too, since it should now state the rule for the inconsistent case itself.

Take an inconsistent child named "news" with no output set. The present lines go into the else, find getOutput() null and log 30011 with "news" and the report text; the new lines reach the else if and log 30011 with the same two values in the same order. With output set to "report.txt", the present inner if is false and nothing is logged, and the new else if is false with the same effect. If "news" does not exist in a library named "main", both versions call handleError with 20267 and the values "news" and "main".

The order around the flush matters. The shared method reads the stream's text, so it is only right after pw.flush(), which already stands before the result is examined. I state that requirement in the method's own comment, because the reading no longer happens in plain sight next to the flush. The one difference in calls is that, when the child is found, library.getName() is no longer asked and the task's own getName() is asked once less; those are probably plain getters, so nobody should notice.

A test should pin down the whole outcome table: 300010 with one value, 300014 with two, 30011 with two when no output is set, silence when one is set, and 20267 with child name before library name. For the two messages with a report, it is worth checking that text written without a line end still arrives, since that depends on the flush coming first.

@@ -109,12 +109,11 @@
 		require(getName(), "name");
 		// Only a direct child of the library is looked up by this name, not a path.
 		MinetraLibraryChildIf child = library.get(getName());
-		String[] logArray = {
-				getName(),
-				library.getName()
-		};
 		if (child == null) {
-			handleError(20267, logArray);
+			handleError(20267, new String[] {
+					getName(),
+					library.getName()
+			});
 		} else {
 			try {
 				MinetraDatabaseIf databaseRef = getDatabase();
@@ -132,28 +131,19 @@
 				// otherwise buffered report text could be missing.
 				pw.flush();
 				// Three outcomes: consistent with applicable checks logs only the name; consistent
-				// with checks that do not apply logs the name and the report text; inconsistent is
-				// handled in the else branch.
+				// with checks that do not apply logs the name and the report text; inconsistent logs
+				// the same two values, but only when no output was set. Otherwise nothing more is
+				// logged here.
 				if (result.isConsistent()) {
 					if (result.areChecksApplicable()) {
 						log(300010, new String[] {
 								getName()
 						});
 					} else {
-						log(300014, new String[] {
-								getName(),
-								oStream.toString()
-						});
+						logWithReport(300014, oStream);
 					}
-				} else {
-					// The report text is logged only when no output was set; otherwise nothing
-					// more is logged here.
-					if (getOutput() == null) {
-						log(30011, new String[] {
-								getName(),
-								oStream.toString()
-						});
-					}
+				} else if (getOutput() == null) {
+					logWithReport(30011, oStream);
 				}
 			} catch (MinetraException e) {
 				// Checker and stream failures are both routed to handleError with their message
@@ -164,4 +154,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the given message with the child name and the report text held by the stream. Everything
+	 * the checker wrote must have been flushed to the stream before this is called.
+	 */
+	private void logWithReport(final int messageId, final OutputStream oStream) {
+		log(messageId, new String[] {
+				getName(),
+				oStream.toString()
+		});
+	}
 }
